The agreements screen always lists every agreement, so scanned papers, letters and receipts sit in one list with voice recordings. A screen that only wants to offer the documents, or only the recordings, has no way to ask for that. Let whoever opens the list choose between everything, documents only and recordings only. The choice has to survive the system recreating the screen. Opening the list without a choice must show what it shows today, and tapping a row must still open the same viewer. Agreements with neither viewer belong only in the complete list.

The fetch code turns each fetched agreement into an AgreementItem through createAgreementItem and adds every non-null result to items. Nothing else decides what ends up in the list, so the only thing that keeps an agreement out is a failed conversion. The fragment takes no input on the matter either: its companion holds just three keys for the bundle that goes to ModalCardActivity, and none of them is about the fragment itself.

The tap handler, however, already knows two kinds of agreement. PAPER_OCR, PAPER, LETTER and RECEIPT go to showPdfViewer, AUDIO goes to showMediaPlayer, and anything else does nothing. That is the natural split to offer, because it is what the user experiences: something to read or something to listen to. I don't want to invent a third grouping that disagrees with what a tap does.

Because of that, I want one definition of each kind. If the filter had its own list of types and the handler kept another, a new paper-like type could be added to one and forgotten in the other, and a documents list would then silently omit an agreement that opens fine in the PDF screen. So the two sets live in the companion, and both the handler and the filter ask them for membership.

The choice itself is a small enum nested in the fragment, with ALL, DOCUMENTS and RECORDINGS. I prefer that to letting a caller pass any set of AgreementType values. A free set looks more flexible, but it pushes knowledge about paper variants onto every caller, and PAPER without PAPER_OCR is an easy mistake to make. Two boolean flags would be worse, since both could be false and the list would be empty for no good reason.

The value has to reach the fragment in a way that survives recreation. A constructor parameter would not: the platform recreates a fragment through its no-argument constructor, and a plain property set after construction is lost in the same way. Arguments are kept and handed back, so newInstance stores the choice there. bundleOf is already used here for the viewer bundles, so no new import is needed.

I store the enum's name as a string and look it up by comparing names, falling back to ALL. That covers the important case of no arguments at all: the name is null, no entry matches, and the complete list results. It also means an unexpected string gives the full list and not an exception from valueOf. Showing too much is a milder failure here than a crash on opening the screen.

AgreementListActivity creates the fragment with AgreementsFragment() and puts it in its container. That call has to keep working and keep giving the complete list, so the new factory is an addition beside the constructor and not a replacement for it. Injection is untouched too, since the choice is not an injected value and the injected fields stay as they are.

The filter belongs inside the existing map step, right after conversion. The alternative is to test the fetched agreement before converting it, which would save converting items that are then dropped. But the handler already reads the type through agreement.agreement.agreementType on an AgreementItem, so testing the item uses exactly the same path as the tap. The cost is a few wasted conversions, probably negligible for the number of agreements a customer has. I read the choice once into a local before the chain starts, so every agreement in one fetch is judged by the same value.

Take a fetch that returns one PAPER, one AUDIO, one LETTER and one agreement of a type the handler ignores, all convertible. With the present lines items gets all four, whatever the opening screen wants. With the new lines, no choice or ALL still gives four in the same order. DOCUMENTS gives two, the PAPER and then the LETTER, and RECORDINGS gives just the AUDIO one.

The comment in the map step has its own example: five fetched agreements, one of which can't be converted, give four rows. That remains true for the complete list but not for a narrowed one. If the four convertible ones are three RECEIPT and one AUDIO, DOCUMENTS yields three and RECORDINGS yields one. The comment therefore has to say that the filter applies after the null check, and that its count is for a list without a filter.

Agreements of a type with no viewer need a deliberate answer. They appear today and a tap on them does nothing, and I leave that alone in the complete list because hiding them would change what the current screen shows. In the narrower lists they don't belong: they are in neither set, so neither DOCUMENTS nor RECORDINGS accepts them. ALL returns true without looking at the type, which is what keeps it equal to the present behaviour even for types added later.

A narrowed list can come out empty, for example RECORDINGS for a customer who only has papers. That is an honest result, and items is then simply an empty list, just as it already is when nothing is fetched or nothing converts. An explanatory text for that case would need wording and layout of its own, so I leave it out.

Some descriptions go stale and need mending. The file's opening comment should mention the optional filter. The companion's comment speaks only of keys for ModalCardActivity, and it will also hold the fragment's own argument and the type sets. The handler's comment refers to the five types listed beneath it, which now sit in the sets. The three public constants keep their names and values, because the screens that read the bundle probably use them. The analytics events sent for papers and recordings stay in their branches.

Tests should pin down the choice more than the plumbing. For each of the three values, feed a mix holding all five known types plus one unhandled type and check which items remain and in what order. A fragment built with the plain constructor should behave like ALL, and one built by newInstance and then recreated by the system should keep its choice. I would also check that a tap on each of the four document types still goes to the PDF viewer and that AUDIO still goes to the player, since the branches now depend on the shared sets.

@@ -4,7 +4,9 @@
  * to an AgreementItem. On success it builds the RecyclerView and hides the loading view; on error
  * it only hides the loading view. Taps are routed by agreement type: paper-like types open a PDF
  * screen and audio opens a media player. Both start ModalCardActivity with a bundle holding the
- * id, the type and, for audio, the formatted creation date.
+ * id, the type and, for audio, the formatted creation date. An optional filter, given through
+ * newInstance, limits the list to documents or to recordings; without it every agreement is
+ * listed.
  */
 package com.talrimex.app.mytelenor.ui.subscription
 
@@ -45,38 +47,83 @@
     private val binding get() = _binding!! as SubscriptionAgreementsBinding
 
     /**
-     * Bundle keys for values handed to ModalCardActivity; the creation-time key is set only for
-     * audio agreements.
+     * Which agreements the list shows. The two narrower choices follow the viewers: documents are
+     * the agreements that open in the PDF screen, recordings those that open in the media player.
+     */
+    enum class Filter {
+        /** Every agreement, including types that have no viewer. */
+        ALL,
+
+        /** Only agreements that open in the PDF screen. */
+        DOCUMENTS,
+
+        /** Only agreements that open in the media player. */
+        RECORDINGS;
+
+        internal fun accepts(item: AgreementItem): Boolean {
+            val type = item.agreement.agreementType
+            return when (this) {
+                ALL -> true
+                DOCUMENTS -> type in DOCUMENT_TYPES
+                RECORDINGS -> type in RECORDING_TYPES
+            }
+        }
+    }
+
+    /**
+     * Bundle keys for values handed to ModalCardActivity (the creation-time key is set only for
+     * audio agreements), the key of the fragment's own filter argument, and the agreement types
+     * that belong to each viewer.
      */
     companion object {
         const val AGREEMENT_ID = "agreement_id"
         const val AGREEMENT_TYPE = "agreement_type"
         const val AGREEMENT_CREATION_TIME = "agreement_creation_time"
-    }
-
-    @Inject
-    lateinit var agreementFacade: AgreementFacade
-
-    @Inject
-    lateinit var singleEventAnalytics: SingleEventAnalytics
-
-    /**
-     * Row click handler given to the adapter; the position argument is ignored, and any type other
-     * than the five listed does nothing.
-     */
-    private val agreementSelectedListener = { agreement:AgreementItem, _:Int ->
-        when(agreement.agreement.agreementType) {
+
+        private const val ARG_FILTER = "agreement_filter"
+
+        /** Types that open in the PDF screen. */
+        private val DOCUMENT_TYPES = setOf(
             AgreementType.PAPER_OCR,
             AgreementType.PAPER,
             AgreementType.LETTER,
-            AgreementType.RECEIPT-> {
+            AgreementType.RECEIPT
+        )
+
+        /** Types that open in the media player. */
+        private val RECORDING_TYPES = setOf(AgreementType.AUDIO)
+
+        /**
+         * Creates a fragment that lists only the agreements accepted by the filter. The filter is
+         * kept in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(filter: Filter): AgreementsFragment {
+            val fragment = AgreementsFragment()
+            fragment.arguments = bundleOf(ARG_FILTER to filter.name)
+            return fragment
+        }
+    }
+
+    @Inject
+    lateinit var agreementFacade: AgreementFacade
+
+    @Inject
+    lateinit var singleEventAnalytics: SingleEventAnalytics
+
+    /**
+     * Row click handler given to the adapter; the position argument is ignored, and any type that
+     * is in neither DOCUMENT_TYPES nor RECORDING_TYPES does nothing.
+     */
+    private val agreementSelectedListener = { agreement:AgreementItem, _:Int ->
+        when(agreement.agreement.agreementType) {
+            in DOCUMENT_TYPES -> {
                 singleEventAnalytics.send(FirebaseEventId.VIEW_AGREEMENT_PAPER)
                 showPdfViewer(
                     agreement.agreement.id.orEmpty(),
                     agreement.agreement.agreementType.toString()
                 )
             }
-            AgreementType.AUDIO -> {
+            in RECORDING_TYPES -> {
                 singleEventAnalytics.send(FirebaseEventId.VIEW_AGREEMENT_VOICE)
                 // The creation time is formatted with the pattern "d MMMM yyyy" before it goes
                 // into the bundle, so the player screen receives display text rather than the raw
@@ -91,6 +138,16 @@
         }
     }
 
+    /**
+     * The filter passed to newInstance. A fragment made with the plain constructor has no such
+     * argument and shows every agreement, as does one whose argument matches no filter.
+     */
+    private val agreementFilter: Filter
+        get() {
+            val filterName = arguments?.getString(ARG_FILTER)
+            return Filter.values().firstOrNull { it.name == filterName } ?: Filter.ALL
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,15 +167,20 @@
     }
 
     private fun fetchAgreements(context: Context) {
+        // Read once, so that one fetch is filtered by the same value throughout.
+        val filter = agreementFilter
         disposable(
             agreementFacade.getAgreements(false)
                 .map {
                     val items = mutableListOf<AgreementItem>()
-                    // Agreements that createAgreementItem maps to null are dropped, so five
-                    // fetched agreements with one that can't be converted yield four rows.
+                    // Agreements that createAgreementItem maps to null are dropped, so without a
+                    // filter five fetched agreements with one that can't be converted yield four
+                    // rows. The filter then applies to the converted items.
                     it.forEach {
                         context.createAgreementItem(it)?.let { agreementItem ->
-                            items.add(agreementItem)
+                            if (filter.accepts(agreementItem)) {
+                                items.add(agreementItem)
+                            }
                         }
                     }
                     items
